A quick double tap on an answer option submits that answer twice. Each tap highlights the button and schedules its own selection half a second later, and nothing stops a second tap from scheduling another one while the first is still waiting. The answer handler then receives the same selection for the same question twice. That can record a duplicate answer or move the poll forward two steps.

Taps on an option whose selection is already pending should be ignored, so one burst of taps yields exactly one selection. Once that selection has run, the option must accept taps again.

Today `onClick` does two things unconditionally. It sets a tinted background on the tapped `TextView`, choosing the first, last or middle drawable by `optionIndex`. Then it creates a `new Handler()` and posts a fresh `SelectionRunnable` with mode 4, delayed by 500 ms. The listener keeps no state beyond the final fields it was built with, so it cannot tell whether a selection from an earlier tap is still waiting. The 500 ms window exists so the highlight is drawn before the selection runs. That same window is long enough for a second tap to land before the first selection fires.

Take a double tap on the option at index 2, with taps at 0 ms and 150 ms. With the present lines, each tap sets the same drawable (the middle-option one when the question has more than three options), which is harmless because it is the same drawable. Each tap also posts its own `SelectionRunnable(textAnswerLayout, 2, callback, questionId, 4)`, so two selections run, at 500 ms and 650 ms. With the new lines, the first tap sets the flag, highlights the button and posts one selection. The second tap sees the flag and returns before touching anything. Exactly one selection runs, at 500 ms.

The fix is a per-listener `selectionPending` flag. `onClick` checks it first and returns early if a selection is already posted. Otherwise it sets the flag before the highlight logic runs. The flag has to be cleared again, because the listener probably outlives a single answer: if the user comes back to this question, the same button should work. So instead of posting the `SelectionRunnable` directly, I post a small wrapping `Runnable`. It clears the flag and then calls `selection.run()`. The `SelectionRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is the same work the handler would have done. I clear the flag before running the selection, not after. If the selection throws, or re-renders the layout and leads to another click, the listener is not left stuck in the pending state.

The code suggests a few other ways to do this. Disabling the button with `setEnabled(false)` or `setClickable(false)` would also stop the second tap. But it changes the button's drawable state and would need re-enabling somewhere outside this class, and the listener cannot reliably know where that is. A debounce that calls `removeCallbacks` and re-posts would keep the last tap, not the first, and would push the selection later with every tap. That is worse feedback than simply ignoring the extra taps. Keeping the flag as a plain field needs no synchronisation. `onClick` runs on the main thread, and the handler is created on that thread, so the wrapper runs there too. I note this in a comment next to the field.

The scope is deliberately one listener, meaning one option button. Each option probably gets its own `NavigationClickListener`, so tapping option 1 and then option 3 within half a second still posts two selections. Preventing that would need state shared on the layout, which belongs to another class. The task only promises the same-option case, and the header comment says just that.

Besides the new field, three other places change. The class header comment gains a sentence on the ignored taps. The start of `onClick` gains the early return and sets the flag. The posting block builds the wrapper instead of posting the `SelectionRunnable` directly. The existing comment on the handler and the 500 ms delay stays true, so I keep it and extend it to say when the flag is cleared. The drawable selection, including the index 0 check that runs before the last-option check, is untouched. The delay, the mode value 4 and the arguments passed to `SelectionRunnable` stay exactly as they were.

A test should run on the main looper, for example with a paused looper in a Robolectric-style setup. Calling `onClick` twice before advancing the clock by 500 ms should lead to exactly one call into the `AnswerHandler` for that option. Advancing past 500 ms and clicking again should produce a second call, which shows the flag is cleared. A single tap should still produce the same background and one selection as before.

@@ -2,7 +2,9 @@
  * Highlights the tapped option button and, half a second later, hands the selection to a
  * SelectionRunnable with mode 4. The background drawable depends on the button's position: first
  * option, last option, or any middle one. The last option is judged by the length of the
- * question's options. Each drawable is tinted with the two stored colours.
+ * question's options. Each drawable is tinted with the two stored colours. Further taps on the
+ * same button are ignored while its selection is still waiting to run, so a quick double tap hands
+ * over a single selection instead of two.
  */
 package poll.ui;
 
@@ -24,6 +26,9 @@
     public final int secondaryColor;
     public final AnswerHandler callback;
     public final Integer questionId;
+    // Set when a selection has been posted and cleared just before it runs, so taps during the
+    // delay do not queue a second selection for the same option. Only touched on the main thread.
+    private boolean selectionPending;
 
     public NavigationClickListener(TextAnswerLayout textAnswerLayout, int optionIndex, TextView textView, int primaryColor, int secondaryColor, AnswerHandler behavior, Integer questionId) {
         this.layout = textAnswerLayout;
@@ -37,6 +42,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A selection from an earlier tap is still waiting; running another one would hand the
+        // same answer over twice.
+        if (this.selectionPending) {
+            return;
+        }
+        this.selectionPending = true;
         Drawable background;
         TextAnswerLayout textAnswerLayout = this.layout;
         int index = this.optionIndex;
@@ -56,9 +67,17 @@
             textView.setBackground(background);
         }
         // new Handler() binds to the calling thread's looper, the main thread for a click. The 500
-        // ms delay lets the new background be drawn before the selection runs.
+        // ms delay lets the new background be drawn before the selection runs. The pending flag is
+        // cleared on that same thread right before the selection, so a later tap, for example after
+        // returning to this question, is handled again.
         Handler handler = new Handler();
-        SelectionRunnable runnable = new SelectionRunnable(textAnswerLayout, index, this.callback, this.questionId, 4);
-        handler.postDelayed(runnable, 500L);
+        final SelectionRunnable selection = new SelectionRunnable(textAnswerLayout, index, this.callback, this.questionId, 4);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NavigationClickListener.this.selectionPending = false;
+                selection.run();
+            }
+        }, 500L);
     }
 }
